The supplier entry in the built ad config JSON does not say which ad type it was built for. A consumer sees "adspotId" but cannot tell whether it is a splash, reward, interstitial or banner slot. It also cannot tell an unmatched type, such as full screen, from a missing slot id. The entry should carry the requested ad type.

Today `buildAdConfigJson` fills the single supplier with `appId` and then walks an if/else chain over `adStrategy.getAdType()`. The chain decides which slot id goes into "adspotId" and which switch goes into "adSwitch". The type itself is never written. Every slot id is written separately ("splashAdId", "rewardAdId" and the rest), so a consumer reading "adspotId" has to match it against those fields to work out which kind of ad it is. That fails when two slots share an id or when the value is empty. If the type matches none of the four branches, "adspotId" stays "" from the template and no "adSwitch" is written. Without the type, that case looks the same as a strategy whose matching slot id is simply blank.

The fix is to write the requested type into the supplier as "adType", straight from `adStrategy.getAdType()`. I write it before the chain, so it appears for every strategy, matched or not. I considered writing it inside each branch, or adding a branch for full screen. The first would leave the unmatched case unlabelled again. The second would need an `AdType` constant and a control getter that this code does not use yet. Writing the raw type once is the smallest change that answers the question for all inputs.

`getAdType()` is compared with `==` against `AdType.X.getValue()`, so it is probably a primitive or boxed number. Either way one of Gson's `addProperty` overloads accepts it. Every existing key and value stays the same; the entry only gains one field. Callers that pass the JSON on, such as the splash activity and the dispatcher, keep getting the fields they use today. The comment about unmatched types and the header comment both need to mention the new field, so they stay true.

Example: a strategy whose type equals `AdType.SPLASH.getValue()` today yields "adspotId" set to the splash id and nothing naming the type. Afterwards the same entry also has "adType" equal to that splash value. For a strategy whose type matches none of the branches, the output is still "adspotId": "" with no "adSwitch". It now also has "adType" holding that unmatched value. A test should parse the supplier and assert that "adType" equals `strategy.getAdType()`, both with a control and with `null`.

@@ -1,7 +1,8 @@
 /*
  * Builds pretty-printed JSON ad configuration text from a fixed template holding one rule (tag
  * "A", sort [1], percent 100) and one supplier tagged "csj". The supplier entry is filled with the
- * app id, an ad slot id and on/off switch chosen by the strategy's ad type, every slot id from the
+ * app id, the strategy's ad type as "adType", an ad slot id and on/off switch chosen by that ad
+ * type, every slot id from the
  * strategy, scene and display limits, and a user id read from SPUtils storage. adControl may be
  * null, and then no "adSwitch" field is written.
  */
@@ -84,8 +85,12 @@
             // addProperty replaces an existing key, so the template's empty "appId" (and below
             // "adspotId" and "adDisplayScenario") is overwritten rather than duplicated.
             supplierData.addProperty("appId", appId);
+            // Record the requested ad type, so a consumer can tell which slot "adspotId" stands
+            // for, and can recognise an entry whose type matched none of the branches below.
+            supplierData.addProperty("adType", adStrategy.getAdType());
             // The first matching type picks the slot id and switch; a type matching none of the
-            // four, such as full screen, leaves "adspotId" as "" and writes no "adSwitch".
+            // four, such as full screen, leaves "adspotId" as "" and writes no "adSwitch", while
+            // "adType" still carries the requested type.
             if (AdType.SPLASH.getValue() == adStrategy.getAdType()) {
                 supplierData.addProperty("adspotId", adStrategy.getSplashAdId());
                 //设置开关
